A lighting scheme can be built from any integer, so a code such as 12 or -1 gives an object matching no known scheme, and the mistake only surfaces later, for instance when a 3D view is saved. Unknown codes should be refused at construction with ArgumentException3.

The int constructor copies its argument straight into type, and the comment on the field admits that nothing is checked. The predefined constants run up to HEADLAMP with code 11, so anything above that or below zero names no scheme. The object still looks healthy, though. The 3D view code passes getType through an enum lookup to produce the Subtype name it puts in the dictionary, so a bad code probably turns into a missing or wrong name there, far from the line that supplied it.

I want the check in the constructor, because that is where the bad value is still next to its cause. Checking in getType or in the view code would leave invalid objects in circulation, and a check in the view code would need repeating for each consumer. Silently falling back to a default such as HEADLAMP would hide the mistake and change the look of the view. ArgumentException3 with a message about an unknown lighting scheme type fits the failure, and callers need no new exception type.

The tempting way to get the limit is the length of the name table, but static initialisation order rules that out: the predefined constants call this same constructor before NAMES is assigned, so reading it there would fail while the class loads. A static final int with a literal value is a compile-time constant and is safe at that point, even though it is declared below the constants. The drawback is a second number to maintain if a scheme is ever added, so its comment ties it to HEADLAMP.

Today new LightingScheme(12) succeeds and stores 12; with the check it throws, and so does -1. new LightingScheme(11) stores 11 before and after, and 0 is likewise accepted. A test should pin both ends, 0 and 11 accepted, -1 and 12 refused, and touch one predefined constant to prove the class still initialises. Any caller that passes an out-of-range integer will now see the exception, which is the intended difference. The field comment has to change too, since it describes the unchecked behaviour.

@@ -23,10 +23,14 @@
     public static final LightingScheme CAD = new LightingScheme(10);
     public static final LightingScheme HEADLAMP = new LightingScheme(11);
     /**
-     * Holds code 0 to 11 for the predefined constants; the int constructor stores any value
-     * without checking it.
+     * Holds a code from 0 to MAX_TYPE; both constructors reject anything else.
      */
     private int type;
+    /**
+     * The highest valid code, that of HEADLAMP. Keep it a literal: the constants above are built
+     * before NAMES is assigned, so the int constructor cannot take the limit from that table.
+     */
+    private static final int MAX_TYPE = 11;
     /**
      * This order must match the constant codes above, because the string constructor uses each
      * name's position as its type.
@@ -39,9 +43,14 @@
 
     /**
      * Every constructor call makes a new instance, so a parsed scheme is not the same object as
-     * the matching constant; compare schemes with getType, not ==.
+     * the matching constant; compare schemes with getType, not ==. A code outside 0 to MAX_TYPE
+     * matches no scheme and throws ArgumentException3.
      */
     public LightingScheme(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new ArgumentException3("Unknown lighting scheme type argument");
+        }
+
         this.type = type;
     }
 
